The puzzle shows only a running clock, so a player has no way to see how many swaps a round has taken. Speed is the only measure of how well a round went, and a slow but careful solve looks the same as a fumbling one. A count of swaps should appear on screen during play. It should survive leaving and continuing a game. It should also travel to the result screen with the time, so that screen can show it. Tapping the marked piece again to clear the mark is not a swap and must not count.

Today a round tracks one number besides the order of the pieces: mSeconds. A repeating one-second TimerHandler raises it while the puzzle is unsolved. It is drawn in mTimeText next to the clock sprite, written to the save file under cTime in onPauseGame and read back in loadGame. When the puzzle is solved it goes to ResultActivity as the cTime extra. Nothing counts the taps that actually move pieces, although onSceneTouchEvent knows exactly when a swap happens.

The need is simple. A swap puzzle is naturally judged by how few swaps it took as well as how long. The activity already has the places where such a count belongs: the second-tap branch of onSceneTouchEvent, the scene built in onCreateScene, the save and restore pair, and the intent to the result screen. So I will follow the same path mSeconds takes, for a new counter mMoves.

Counting happens in the second-tap branch. The existing comment there notes that tapping the marked cell again swaps it with itself and only clears the mark. That case must not raise the count, so the increment sits behind pos != mSelected. It has to be checked before mSelected is reset to -1, so I place it at the top of the branch, ahead of the swap. The text is refreshed right there, so the screen always matches mMoves. A solving swap is counted too, because the count is raised before isSolved is checked. The count handed on therefore includes the final move.

For display I add mMovesText under the clock, at y = clock.getHeight() + 5, with x = 0. Putting it beside mTimeText would mean guessing the width of the time text. Below the clock, the two labels cannot overlap whatever the font. I take the font from mTimeText.getFont() and do not call loadFont() a second time. Calling it again would probably build and load another font for nothing, and sharing keeps both labels the same.

One detail of Text matters here. An AndEngine Text created from a string can hold only as many characters as that string had. The time label gets away with it because formatTime probably yields a fixed width. "Moves: 0" is eight characters, though, and "Moves: 10" is nine, so setText would fail at the tenth swap. I therefore use the constructor that takes a character maximum and give it cMovesTextLength = 16. That fits "Moves: " (seven characters) plus nine digits, far more swaps than anyone makes. The label comes from a small formatMoves helper, so creation and update produce the same text.

Saving adds one putInt(cMoves, mMoves) next to the time in onPauseGame. Restoring adds one getInt(cMoves, 0) next to the time in loadGame. This is an addition to the stored format, not a change to it. The existing keys cSprtCount, the "place" keys and cTime keep their names and meaning. "moves" does not begin with the "place" prefix, so it cannot collide with a position key. A save written before this change has no moves key, and the fallback of 0 continues such a game with a count of 0. That is the only honest value, since those swaps were never counted. The early return in loadGame for a grid of the wrong size stays as it is. A new game gets 0 from the field's default. When the puzzle is solved, the save file is cleared as before, which also drops the count, and onPauseGame still returns early once mSolved is set.

For the result screen I put mMoves on the same intent as cTime, under the key cMoves. I make that key public, in the same way cTime is public and serves both as a save key and as an extra name. ResultActivity today reads only the cTime extra with getIntExtra(GameActivity.cTime, 0). An extra it does not read changes nothing for it, and its test that builds an intent with only a time keeps working. A later change to ResultActivity can read the count with getIntExtra(GameActivity.cMoves, 0) and show it. Until then, the visible part of the feature is the in-game label and its persistence.

I considered counting every accepted second tap, including the tap that clears a mark. That would punish a player for changing their mind without moving anything, and it would contradict the existing comment, which treats that tap as no swap. I also considered counting both taps of a pair. A swap is the unit the player thinks in, though, and it is the unit that changes mPlace, so one per real swap is right.

Two examples. Suppose a fresh game with nothing marked. A tap at position 3 marks it, and mMoves stays 0. A tap at position 7 then swaps mPlace[7] and mPlace[3]. Before this change nothing else happened. Now mMoves becomes 1 and the label reads "Moves: 1". If the second tap lands on position 3 again, pos equals mSelected. The count stays 0 and only the mark disappears, exactly as today. In the second example, a game is paused after 12 swaps and 95 seconds. The save file now holds moves = 12 beside time = 95. Continuing from the main menu restores both, and the label starts at "Moves: 12". A save from before this change continues with "Moves: 0" and the time it had.

The comments need to keep up. The header describing the activity says the time is handed to ResultActivity, and that onPauseGame saves mPlace and the time. Both statements become incomplete, so I extend them to mention the swap count and where it is shown. The comment in the touch handler gains a note that clearing the mark is not counted. The new field and constants get short comments in the file's style, with the key documented as serving both the save file and the extra, as cTime is.

A test should pin down a few things. Two different taps raise mMoves by one, and tapping the marked cell twice leaves it unchanged. onPauseGame writes the count under "moves", and loadGame with the continue extra reads it back. A save without that key continues with 0. The intent sent on solving carries both the time and the move count, and the count includes the solving swap.

@@ -3,9 +3,10 @@
  * cell size depends on the difficulty and makes one sprite per cell. It then either restores a
  * saved order or shuffles. mPlace is where a piece's position is recorded; each move edits it
  * first and then calls placePiece so the sprites match. A one-second timer counts play time until
- * the puzzle is solved, which records the game, clears the save file and hands the time to
- * ResultActivity. onPauseGame saves mPlace and the time so that loadGame can restore them when the
- * activity is started with the continue extra.
+ * the puzzle is solved, which records the game, clears the save file and hands the time and the
+ * number of swaps to ResultActivity. The swap count is shown under the clock. onPauseGame saves
+ * mPlace, the time and the swap count so that loadGame can restore them when the activity is
+ * started with the continue extra.
  */
 package com.taldavik.michael.Activities;
 
@@ -42,6 +43,14 @@
 	 */
 	public static final String cTime = "time";
 	/**
+	 * Key of the number of swaps, used both in the save file and in the extra handed to
+	 * ResultActivity.
+	 */
+	public static final String cMoves = "moves";
+	// Room for "Moves: " and a count of up to nine digits; a Text cannot grow past the length it
+	// is made with.
+	private static final int cMovesTextLength = 16;
+	/**
 	 * Prefix of the save-file keys: the piece at position 5 is stored under "place5".
 	 */
 	private static final String cPlace = "place";
@@ -63,6 +72,10 @@
 	 */
 	int mCols;
 	int mSeconds;
+	/**
+	 * Swaps made so far; tapping the marked cell again is no swap and is not counted.
+	 */
+	int mMoves;
 	private float mPieceWidth;
 	private float mPieceHeight;
 	/**
@@ -75,6 +88,7 @@
 	private boolean mSolved;
 	private Rectangle mMoveRect;
 	private Text mTimeText;
+	private Text mMovesText;
 
 	@Override
 	public void onCreateResources() {
@@ -125,6 +139,10 @@
 		scene.attachChild(clock);
 		mTimeText = new Text(clock.getWidth() + 5, 0, loadFont(), formatTime(mSeconds), getVertexBufferObjectManager());
 		scene.attachChild(mTimeText);
+		// The swap count sits under the clock and shares the font of the time.
+		mMovesText = new Text(0, clock.getHeight() + 5, mTimeText.getFont(), formatMoves(mMoves), cMovesTextLength,
+				getVertexBufferObjectManager());
+		scene.attachChild(mMovesText);
 		getEngine().registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -145,6 +163,10 @@
 
 	private float getPieceY(int APos) {
 		return (APos / mCols) * mPieceHeight;
+	}
+
+	private static String formatMoves(int AMoves) {
+		return "Moves: " + AMoves;
 	}
 
 	private void placePiece(int APos) {
@@ -190,6 +212,8 @@
 			mPlace[pos] = saved.getInt(cPlace + pos, pos);
 		}
 		mSeconds = saved.getInt(cTime, 0);
+		// Saves made before swaps were counted have no count and continue from 0.
+		mMoves = saved.getInt(cMoves, 0);
 		return true;
 	}
 
@@ -206,6 +230,7 @@
 			editor.putInt(cPlace + pos, mPlace[pos]);
 		}
 		editor.putInt(cTime, mSeconds);
+		editor.putInt(cMoves, mMoves);
 		editor.commit();
 	}
 
@@ -227,7 +252,11 @@
 			return true;
 		}
 		// The second tap swaps the two positions. Tapping the marked cell again swaps it with
-		// itself, which only clears the mark.
+		// itself, which only clears the mark and is not counted as a swap.
+		if (pos != mSelected) {
+			mMoves++;
+			mMovesText.setText(formatMoves(mMoves));
+		}
 		final int piece = mPlace[pos];
 		mPlace[pos] = mPlace[mSelected];
 		mPlace[mSelected] = piece;
@@ -240,7 +269,7 @@
 			GameStats.AddGame(this);
 			// Clearing the save file makes a later continue find no game.
 			getSharedPreferences(GamePrefs.cGame, MODE_PRIVATE).edit().clear().commit();
-			startActivity(new Intent(this, ResultActivity.class).putExtra(cTime, mSeconds));
+			startActivity(new Intent(this, ResultActivity.class).putExtra(cTime, mSeconds).putExtra(cMoves, mMoves));
 			finish();
 		}
 		return true;
